On the detail screen, tapping one view collapses it and tapping another hides it, but the effect lasts only as long as the current activity instance. When the screen is recreated, for example after a rotation or after the system reclaims the process, both views come back as the layout first shows them, and the user has to dismiss them again. A view the user has collapsed or hidden should stay that way when the screen is recreated. Opening the screen afresh should still start from the layout's own state, and the detail toast should keep appearing as it does now.

The header comment sums up the screen: onCreate inflates the layout, shows one toast and attaches click listeners to two views, and the listeners set the tapped view GONE or INVISIBLE. That visibility is the only result of a tap the comment mentions, and it lives solely on the view object. Nothing in onCreate after the two bind calls looks at savedInstanceState to bring an earlier tap back.

This matters because Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and again when it returns to a screen whose process was reclaimed. The framework saves some view state by itself, such as text typed into an editable field, but a view's visibility is not part of it. The new instance inflates fresh views, so they start with whatever visibility the layout gives them. From the user's side, something they dismissed reappears for no reason they can see.

Take a user who taps the collapse view and then rotates, assuming the layout starts it VISIBLE. Before the rotation its visibility is GONE, which is 8. Today the rebuilt view is back at VISIBLE, which is 0. With the change, onSaveInstanceState writes 8 under the collapse key, the other view's 0 goes under the hide key, and restoreTappedViews sets 8 and 0 on the new views. The collapsed view stays collapsed and the untouched one stays visible.

The other tap differs in one detail worth keeping. The hide listener uses INVISIBLE, which is 4, so the view goes on occupying its space. If I stored only a boolean for dismissed, I would have to repeat in the activity which view becomes GONE and which INVISIBLE, and that knowledge would then sit in two places. Storing the integer from getVisibility brings back exactly what the listener left: a 4 returns as 4, and the layout does not jump after a rotation.

I also consider having the listeners report each tap to the activity so that it can hold two flags. That means changing their constructors, and they are separate classes that need know nothing about saved state. Reading the views at the moment of saving gives the same answer with no bookkeeping during use, and it remains right if some other code ever changes their visibility. Static fields would survive a rotation, but they would also leak one opening of the screen into the next and would be lost with the process, so the instance state bundle is the proper home.

For the restoring half, onRestoreInstanceState would work too. I prefer onCreate because the bundle is already in hand there and the views are settled in the same place where their listeners are attached. The order matters: the views must exist, so the call belongs after the layout is inflated, the same rule the comment on the first bind method states. Putting it right after bindHideListener satisfies that and keeps all handling of the two views together.

On a first launch savedInstanceState is null, so restoreTappedViews returns at once and the layout decides what is shown. The same holds when the user leaves with Back and opens the screen again, since a finished activity is not recreated from saved state. That is the behaviour I want: dismissing a view is a choice for this visit, not a permanent preference, and nothing is written to disk. If a bundle exists but lacks one of the keys, getInt falls back to the view's current visibility, so that view is simply left as inflated.

Both halves run the same steps on two views, so I put the single-view work into saveVisibility and restoreVisibility and let the callers pass a key and an id. The ids have to be the ones the bind methods attach listeners to, tzesxyf for collapsing and ddtmrk for hiding; if they were crossed, each view would lose its own state. The keys carry a prefix so they cannot be confused with entries the superclass puts in the same bundle. I call super.onSaveInstanceState first, so the framework's own view state is still saved.

The toast is untouched. The comment in onCreate says it shows once each time the activity is created, and that remains true, including on a recreation. One could argue it should be skipped then, but that is a separate decision. The header comment, on the other hand, should mention that the visibility now outlives the instance, because it is where a reader learns what a tap does.

A test should tap each view in turn, recreate the activity and check that the first is GONE and the second INVISIBLE, not merely that neither is visible. It should also recreate without any tap and find both views as the layout sets them, and recreate twice in a row to show that restored values are saved again. A last case launches with a null bundle after an earlier dismissal and expects the layout's initial state. Whether the manifest lets a rotation recreate this activity still has to be checked, so forcing the recreation in the test is safer than rotating.

@@ -1,18 +1,28 @@
 /*
  * Runs a screen whose onCreate fills a local ArticleRef, inflates its layout, shows one short
  * toast and attaches click listeners to two views. The collapse listener sets the tapped view
- * GONE, and the hide listener sets it INVISIBLE. Every relay method ends in showDetailToast except
- * relaySummaryToast, which ends in showSummaryToast.
+ * GONE, and the hide listener sets it INVISIBLE. The visibility of both views goes into the saved
+ * instance state and is put back in onCreate, so a tap still counts after the screen is recreated.
+ * Every relay method ends in showDetailToast except relaySummaryToast, which ends in
+ * showSummaryToast.
  */
 package com.telridex.sdascxcssd.plugin.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DetailActivity extends Activity {
+	/**
+	 * Saved state keys for the two tappable views. Each holds the plain getVisibility value, so that
+	 * GONE and INVISIBLE come back as what they were.
+	 */
+	private static final String STATE_COLLAPSE_VISIBILITY = "detail.collapseVisibility";
+	private static final String STATE_HIDE_VISIBILITY = "detail.hideVisibility";
+
 	private ConfigRecord configRecord;
 
 	/**
@@ -90,6 +100,8 @@
 		relayDetailToast();
 		bindCollapseListener();
 		bindHideListener();
+		// Puts back what the user had collapsed or hidden before the activity was recreated.
+		restoreTappedViews(savedInstanceState);
 
 	}
 
@@ -120,6 +132,39 @@
 		configRecord.getUserName();
 	}
 
+	/**
+	 * The framework does not save the visibility of a view, so it is recorded here for the two views
+	 * that a tap can take away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_COLLAPSE_VISIBILITY, R.id.tzesxyf);
+		saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.ddtmrk);
+	}
+
+	/**
+	 * Has to run after setContentView, like the bind methods. On a first launch the state is null
+	 * and the layout alone decides what is shown.
+	 */
+	private void restoreTappedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_COLLAPSE_VISIBILITY, R.id.tzesxyf);
+		restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.ddtmrk);
+	}
+
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+		View view = findViewById(viewId);
+		// Without a saved value the view keeps the visibility it was inflated with.
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+	}
+
 	private void relayDetailToastG() {
 		showDetailToast();
 	}
